When the picture flow in the vehicle-posting tests breaks, the failures say almost nothing. A missing dialog, camera intent, output extra, crop intent or crop result ends in a bare NullPointerException. An owner without the picture field gives only "NoSuchFieldException: img_name". The server checks fail as "expected true but was false" without showing what the server answered. The posting tests and the other test that reuses the form helpers and the media stand-in should fail with a message that names the missing step and shows the data involved. Every check they make today must stay as strict as it is.

The file tests posting vehicles from the transporter's form. Its helper takePicture walks a long chain: open the source dialog, tap the camera, read the recorded camera intent, write a photo to its EXTRA_OUTPUT path, feed the result back, catch the crop intent, run CropImage, forward its result, then reflect into the owner's img_name field and wait on it. Each step uses the previous step's result directly. ShadowDialog.getLatestDialog() can return null. getNextStartedActivity() returns null when nothing was started. getParcelableExtra can return null, crop.getComponent() is null for an implicit intent, and getResultIntent() is null when the activity finished without one. In each of these cases the next dereference throws a NullPointerException. The stack trace then points at a line number and says nothing about which stage of the flow went wrong.

Here is one example. If the form stops starting the camera when imageViewcamera is tapped, capture is null today and the test dies with a NullPointerException on capture.getAction(). With assertNotNull("Choosing the camera started no activity", capture) in front, the same situation fails with that sentence. The check is not loosened: the action is still compared to ACTION_IMAGE_CAPTURE. That comparison now also carries a message, so a wrong action reads as a wrong camera intent and not as an anonymous string mismatch.

The reflection step has a similar problem. getDeclaredField("img_name") only looks in the owner's own class. The comment already explains why the host and the owner are passed separately. When a caller passes the wrong object, the failure is "NoSuchFieldException: img_name", and that does not say which class was searched. The other test calls takePicture(edit, edit), so it depends on the owner declaring the field itself. I want that NoSuchFieldException turned into an AssertionError that names owner.getClass() and says that the owner must be the fragment or activity holding the form. I keep the cause attached so the original trace is not lost. As an example, if the activity is passed as owner while the field lives in the fragment, the error would read "com.pelvenor.navdrawer.MainActivity declares no img_name field; ...". Today it reads "img_name". The catch around imgName.get inside the await lambda already wraps IllegalAccessException, but as a bare AssertionError(e). I give it a message naming the field and the class as well.

The exception type is the one change a caller would notice here. takePicture still declares throws Exception, so the other test compiles unchanged. A missing field now surfaces as an AssertionError, not a NoSuchFieldException. That is the correct kind of failure for a test helper whose precondition is violated. When the field exists, behaviour is identical.

Writing the photo has a quieter gap. The result of photo.getParentFile().mkdirs() is ignored. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException against the file path, and that reads like a problem with the photo, not with its folder. I keep the call, then assert that the parent is a directory, naming the folder. I do not assert on mkdirs' return value, because it returns false when the directory already exists, and on a second picture in the same run it does exist. An isDirectory check covers both the fresh and the existing case.

For the crop leg, I add a null check on crop and on its component before getClassName(), and I give the class comparison a message. The result intent of the cropper is currently fetched twice through shadowOf(cropper).getResultIntent(), first to read image-path and then to forward it. I fetch it once into a local, assert it is not null, and assert the image-path extra with a message that prints the extras. Then I forward that same local. The forwarded object is the same intent as before, so the form receives exactly what it receives today.

In the first test, the server-side checks lose information. The list reply is parsed inline, so if Gson returns null for an empty reply, or getPostData() is null, the test dies with a NullPointerException on getPostData() or held.size() and the reply text is gone. I keep the raw reply in a local, assert that the parsed object and its post list exist, and put the reply into the size message. The image URL is handed straight to new URL(...). A missing URL therefore shows up as a MalformedURLException, which does not say that the post came back without a picture. An explicit assertNotNull on the URL says exactly that. It is not a looser check: a null URL already fails today, only less clearly.

The saved file is read with Files.readAllBytes on a path built inline. If the form saved elsewhere, NoSuchFileException names the path, but it does not say that the form failed to store the picture. I build the File once and assert isFile with a message. The byte comparison keeps assertArrayEquals with the same arrays and gains a message naming the URL. assertNull on the second post's image gains a message as well.

The two search checks are the worst offenders. assertTrue(call(...).contains(first)) on failure says only that a condition was false. I store each reply in a local and put the searched route, the sub-type and the reply into the message. For example, if the flatbed search from Dubai to Sharjah returns an empty list, the failure shows that it did not list the "PIC ..." number and prints the reply text. Today it prints nothing. The strings passed to call are unchanged, so the server sees the same requests.

The second test checks a sequence of validation toasts against parallel arrays. When one mismatches, JUnit shows the expected and actual texts but not the position in the loop. Two fields can share a similar message, and the point of the test is the order. So the assertion names how many of the required fields were filled. At i = 0 the message is "Toast after 0 of the 8 required fields were filled". At i = 3 it says 3 of 8, and "Enter capacity" is expected. The closing check that the refused submit sent nothing has the same opaque assertTrue. It gets the reply in its message.

The media stand-in's call builds new File(arg). The framework is expected to pass the output path. If it ever calls without an argument, the File constructor throws a NullPointerException from deep inside the camera start, far from the provider. I refuse that case with an IllegalArgumentException that names the method. The other test registers this provider too, and its calls probably carry a path, as the camera start passes the output file. That should hold, but whether any caller passes null still has to be checked. For every non-null argument, the answer is the same file Uri as before. I update the comment above it to mention the refused case.

The Dialog type needs an import alongside the existing Activity import, so that the dialog can be held in a local typed by its class. View is already imported for the camera view local.

I considered adding failure messages to the await calls, but await comes from the shared base class and its signature is not mine to change here. I also keep the provider's query as it is. Widening the change to every method there would add guards that nothing in the present flow exercises.

Every existing assertion keeps its expected and actual values, and the new ones only turn crashes into named failures. I add no new test case. What the changed tests pin down is that each broken stage reports itself. fill and takePicture keep their signatures, and the MediaScanner class keeps its name and registration.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -94,20 +95,30 @@
 
         // The server lists the posts in the order they were made, so index 0 is the vehicle with
         // the picture.
-        List<VehicleListDataSet.PostData> held = new Gson().fromJson(call("vehicleList.php", "userid", userid), VehicleListDataSet.class).getPostData();
-        assertEquals(2, held.size());
-        assertEquals(first, held.get(0).getVehical_number());
+        String list = call("vehicleList.php", "userid", userid);
+        VehicleListDataSet parsed = new Gson().fromJson(list, VehicleListDataSet.class);
+        assertNotNull("vehicleList.php gave no vehicle list: " + list, parsed);
+        List<VehicleListDataSet.PostData> held = parsed.getPostData();
+        assertNotNull("vehicleList.php listed no posts: " + list, held);
+        assertEquals("Posts held for user " + userid + ": " + list, 2, held.size());
+        assertEquals("Vehicle number of the first post listed", first, held.get(0).getVehical_number());
         // The bytes the server serves at the post's image URL must equal the file the form saved
         // under the app's "files" directory.
-        byte[] saved = Files.readAllBytes(new File(main.getDir("files", 0), "Transx/transx_img.jpeg").toPath());
-        try (InputStream in = new URL(held.get(0).getImage()).openStream()) {
-            assertArrayEquals(saved, in.readAllBytes());
-        }
-        assertNull(held.get(1).getImage());
+        File picture = new File(main.getDir("files", 0), "Transx/transx_img.jpeg");
+        assertTrue("The form saved no picture at " + picture, picture.isFile());
+        byte[] saved = Files.readAllBytes(picture.toPath());
+        String image = held.get(0).getImage();
+        assertNotNull("The post with the picture came back without an image URL: " + list, image);
+        try (InputStream in = new URL(image).openStream()) {
+            assertArrayEquals("Bytes served at " + image, saved, in.readAllBytes());
+        }
+        assertNull("The post without a picture came back with an image URL", held.get(1).getImage());
         // Searches use lowercase sub-types: "FLATBED" is found as "flatbed", and "WATER TANKERS"
         // as "tankers".
-        assertTrue(call("searchVehicle.php", "from_area", "Dubai", "to_area", "Sharjah", "truck_sub_type", "flatbed").contains(first));
-        assertTrue(call("searchVehicle.php", "from_area", "Abu Dhabi", "to_area", "Ajman", "truck_sub_type", "tankers").contains(second));
+        String flatbeds = call("searchVehicle.php", "from_area", "Dubai", "to_area", "Sharjah", "truck_sub_type", "flatbed");
+        assertTrue("Search for flatbed from Dubai to Sharjah did not list " + first + ": " + flatbeds, flatbeds.contains(first));
+        String tankers = call("searchVehicle.php", "from_area", "Abu Dhabi", "to_area", "Ajman", "truck_sub_type", "tankers");
+        assertTrue("Search for tankers from Abu Dhabi to Ajman did not list " + second + ": " + tankers, tankers.contains(second));
     }
 
     @Test
@@ -124,7 +135,8 @@
         String[] values = {"Dubai", "Fujairah", "LOWBED", "15", "10", "Omar", "0507654321", "RAK 7"};
         for (int i = 0; i < fields.length; i++) {
             click(main.findViewById(R.id.tv_submit));
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast after " + i + " of the " + fields.length + " required fields were filled",
+                    messages[i], ShadowToast.getTextOfLatestToast());
             ((TextView) main.findViewById(fields[i])).setText(values[i]);
         }
         // Two clicks tick and then untick the terms, so the only thing left missing is the
@@ -132,9 +144,11 @@
         click(main.findViewById(R.id.iv_terms));
         click(main.findViewById(R.id.iv_terms));
         click(main.findViewById(R.id.tv_submit));
-        assertEquals("Please Accept Terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after all fields were filled but the terms left unticked",
+                "Please Accept Terms and conditions.", ShadowToast.getTextOfLatestToast());
         // The refused submit sent nothing, so the server still has no vehicles for this user.
-        assertTrue(call("vehicleList.php", "userid", userid).contains("No vehicles posted yet"));
+        String list = call("vehicleList.php", "userid", userid);
+        assertTrue("The refused submit still reached the server: " + list, list.contains("No vehicles posted yet"));
 
         // A third click ticks the terms again, so this submit passes validation.
         click(main.findViewById(R.id.iv_terms));
@@ -177,15 +191,25 @@
         // through it.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         click(host.findViewById(R.id.tv_select_image));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.imageViewcamera));
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping tv_select_image opened no dialog to choose the picture source", source);
+        View camera = source.findViewById(R.id.imageViewcamera);
+        assertNotNull("The picture source dialog has no imageViewcamera", camera);
+        click(camera);
 
         // No camera runs: the intent is only recorded, and the test writes the photo itself to the
         // intent's output path.
         Intent capture = shadowOf(host).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The output directory may not exist yet, so it is created before writing.
-        photo.getParentFile().mkdirs();
+        assertNotNull("Choosing the camera started no activity", capture);
+        assertEquals("Action of the intent started for the camera", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent has no " + MediaStore.EXTRA_OUTPUT + " extra: " + capture, output);
+        File photo = new File(output.getPath());
+        // The output directory may not exist yet, so it is created before writing. mkdirs() also
+        // returns false when the directory is already there, so the directory itself is checked.
+        File folder = photo.getParentFile();
+        folder.mkdirs();
+        assertTrue("Could not create the camera's output directory " + folder, folder.isDirectory());
         // The photo is a 90 by 40 solid blue PNG, enough for the crop step to decode.
         Bitmap bitmap = Bitmap.createBitmap(90, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -196,18 +220,28 @@
         shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
 
         Intent crop = shadowOf(host).getNextStartedActivity();
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("The camera result started no activity to crop the photo", crop);
+        assertNotNull("The crop intent names no component: " + crop, crop.getComponent());
+        assertEquals("Activity started after the camera result", CropImage.class.getName(), crop.getComponent().getClassName());
         // CropImage is built with the form's crop intent. setup() alone must finish it with
         // RESULT_OK and an "image-path" extra.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        assertNotNull(shadowOf(cropper).getResultIntent().getStringExtra("image-path"));
+        assertEquals("Result code of CropImage", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertNotNull("CropImage finished without a result intent", cropped);
+        assertNotNull("CropImage's result has no image-path extra: " + cropped.getExtras(), cropped.getStringExtra("image-path"));
         // The cropper's own result intent is forwarded to the form, as the system would do.
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, cropped);
 
         // getDeclaredField looks only in the owner's own class, so img_name must be declared
         // there. This is why the owner is passed separately from the host.
-        Field imgName = owner.getClass().getDeclaredField("img_name");
+        Field imgName;
+        try {
+            imgName = owner.getClass().getDeclaredField("img_name");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no img_name field; pass the fragment or"
+                    + " activity that holds the form as owner", e);
+        }
         imgName.setAccessible(true);
         // The form stores the cropped picture asynchronously, so the wait ends only once img_name
         // is no longer empty.
@@ -215,7 +249,7 @@
             try {
                 return !"".equals(imgName.get(owner));
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Could not read img_name of " + owner.getClass().getName(), e);
             }
         });
     }
@@ -228,9 +262,13 @@
     public static class MediaScanner extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // Any call is answered with a file Uri built from its argument, so the address handed
+            // back is the file's own. A call without an argument has no file to answer with and is
+            // refused by its method name.
+            if (arg == null) {
+                throw new IllegalArgumentException("MediaScanner cannot answer " + method + " without a file path argument");
+            }
             Bundle out = new Bundle();
-            // Any call is answered with a file Uri built from its argument, so the address handed
-            // back is the file's own.
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
         }
